The search options object is meant to be filled through chained calls, but blocked domains and result types can only be supplied as one complete list each. When several parts of a program contribute entries, each has to know what the others chose, or the lists must be merged beforehand. Make it possible to contribute further entries to either list on an options object that already has some, without repeated entries. Contributing nothing should leave the option as it was, and supplying a whole list should keep working as today.

The setters for `block_specific_domains` and `result_types` each take a nullable list and hand it to `put` under a fixed key. Neither remembers what it was given. A second call to the same setter hands over only its own list, and since the key is the same, the later value probably replaces the earlier one. For a flag that is what anyone expects, but for these two options it makes chained building awkward: a default set of blocked domains plus a few request-specific ones has to be merged outside the object first.

The finished object is passed whole to `setBingSearchOptions` on the request plugin options, so the natural moment to combine contributions is while this object is being filled. I want one extending method beside each list setter, `addBlockSpecificDomains` and `addResultTypes`. Making the setters themselves accumulate would be shorter, but it would change what a repeated call sends and would take away the way to replace a list. An overload under the setter's name is no better, because two methods with one name that differ in replacing versus extending invite mistakes.

To extend a list I need the current one. I could try to read it back from the base class, but I would be relying on how `put` stores things, which still has to be checked. Two private nullable fields that the setters update are simpler and keep the knowledge here. Each setter still passes its argument to `put` untouched, including null and empty lists, and then remembers it. The extending methods build a fresh list and go through the setter, so the key is written in one place and a list the caller owns is never modified.

Take result types. Today `setResultTypes(listOf("web"))` followed by `setResultTypes(listOf("news"))` passes `["web"]` and then `["news"]` to `put`, and that remains so. With the new method, `setResultTypes(listOf("web"))` followed by `addResultTypes(listOf("news", "web"))` passes `["web"]` and then `["web", "news"]`. The order of first appearance is kept and the repeated entry goes away. The comparison is exact, so two spellings of a domain that differ in case both stay; normalising them would be a judgement about values that these setters do not make.

The empty argument needs care. If nothing has been set and a contributor has no entries, merging would give an empty list and store it, turning an option that was never mentioned into one that is present but empty. The receiving side may treat those differently, so an empty contribution returns the same instance without touching `put`. After a setter call with null, the remembered list is null too, and the next contribution starts from nothing. Repeats already in a list given to the setter are sent as they are, and collapse only once a non-empty contribution arrives.

Tests should pin down that extending an unset option stores just the new entries, that extending a set one keeps order and drops repeats, and that an empty contribution leaves an unset option unset. They should also check that a setter call after contributions replaces everything, that the caller's own list is unchanged, and that the two options do not affect each other.

@@ -10,6 +10,10 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBGenAIBingSearchOptions : GraphQlCallInput() {
+	// The lists last handed to put, kept so that later add calls can extend them.
+	private var blockedDomains: List<String>? = null
+	private var requestedResultTypes: List<String>? = null
+
 	@MethodMeta(constantTypes = ["S"], constantValues = ["block_google_search_domains"])
 	fun setBlockGoogleSearchDomains(blockGoogleSearchDomains: Boolean?): XFBGenAIBingSearchOptions =
 		also { this.put("block_google_search_domains", blockGoogleSearchDomains) }
@@ -20,7 +24,22 @@
 	 */
 	@MethodMeta(constantTypes = ["S"], constantValues = ["block_specific_domains"])
 	fun setBlockSpecificDomains(blockSpecificDomains: List<String>?): XFBGenAIBingSearchOptions =
-		also { this.put("block_specific_domains", blockSpecificDomains) }
+		also {
+			this.put("block_specific_domains", blockSpecificDomains)
+			blockedDomains = blockSpecificDomains
+		}
+
+	/**
+	 * Extends the stored domain list instead of replacing it, keeping the order of first
+	 * appearance and dropping exact repeats. An empty argument stores nothing, so an unset option
+	 * stays unset.
+	 */
+	fun addBlockSpecificDomains(domains: List<String>): XFBGenAIBingSearchOptions =
+		if (domains.isEmpty()) {
+			this
+		} else {
+			setBlockSpecificDomains((blockedDomains.orEmpty() + domains).distinct())
+		}
 
 	/**
 	 * count is not bounded here, so zero or negative values reach put as given.
@@ -46,7 +65,20 @@
 
 	@MethodMeta(constantTypes = ["S"], constantValues = ["result_types"])
 	fun setResultTypes(resultTypes: List<String>?): XFBGenAIBingSearchOptions =
-		also { this.put("result_types", resultTypes) }
+		also {
+			this.put("result_types", resultTypes)
+			requestedResultTypes = resultTypes
+		}
+
+	/**
+	 * Extends the stored result types under the same rules as addBlockSpecificDomains.
+	 */
+	fun addResultTypes(types: List<String>): XFBGenAIBingSearchOptions =
+		if (types.isEmpty()) {
+			this
+		} else {
+			setResultTypes((requestedResultTypes.orEmpty() + types).distinct())
+		}
 
 	@MethodMeta(constantTypes = ["S"], constantValues = ["safe_search"])
 	fun setSafeSearch(safeSearch: String?): XFBGenAIBingSearchOptions =
